When a file dialog is confirmed, the choice is marked as approved before anything has been checked, and only the foreseen refusals take that mark back. If a lookup in the folder fails unexpectedly, the dialog's state still says the user approved a file, although none was accepted. Anyone reading that state afterwards can act on a choice that never happened.

The state should report approval only once a choice has passed every check and its files are recorded. Until then, and after any failure, it should read as not approved. Messages, lookup order, the overwrite question and the remembered last folder stay as they are.

The trouble starts at the top of resolveSelection. It calls setUserResult( 1 ) before it has looked at anything, and the comment there states the scheme: the value is reset to 0 on every early return, so 1 survives only when the method returns null. That holds for returns. It does not hold for exceptions, and the method declares throws Exception.

There are ten places that put the value back to 0, three in the open branch and seven in the save branch. Each one sits directly before a return. None covers the calls between them: resolveSaveTarget, toUrlFromPath, folder.getFile, file.exists, getRights. If one of those throws, control leaves the method with the user result still at 1. The one try block in the save branch covers only the folder check and createFile, so it does not help the earlier steps.

Take an open dialog on /data with nothing selected in the list and "report" typed. Under the present lines the result becomes 1, the last folder becomes /data, and the typed name is resolved. Suppose folder.getFile( "report" ) throws because the storage behind the folder is unavailable. setSelectedFiles is never reached, yet the state says 1. The dialog probably stays open after such a failure, and if the user then gives up and closes it, whoever reads the state may see an approval with no files, or with files from an earlier choice. Whether closing resets the value elsewhere still has to be checked, but this class should not depend on it.

The smallest remedy would be to reset the value in the failure callback. I don't like it, because it adds an eleventh reset to a scheme whose weakness is that somebody has to remember the resets. It would also leave the state saying 1 for as long as the checks run, including while the overwrite question is on screen waiting for an answer. A try/finally around the body has a similar flaw: it repairs a wrong value where it could avoid setting it.

So I turn the default round. resolveSelection sets the user result to 0 first, settles the folder and remembers it as the last folder, just as now, and then asks a separate method for the verdict. Only when that verdict is null does it write to the state: first the selected files, then the user result 1. With that order, even an exception from setSelectedFiles cannot leave an approval behind.

The checking code therefore must not touch the state holder at all. The verdict already has a good shape, which the header comment describes: null for accepted, a message and title pair for an error, an empty array for a declined overwrite. I keep that shape for the new private checkChoice, so resolveSelection can hand its return value straight on and every refusal reaches the user exactly as before.

What the verdict lacks is the accepted files. I put them in a private field, acceptedFiles, which the checks fill and resolveSelection reads. Returning the files and throwing a special exception for refusals would also work, but it would turn ordinary outcomes such as an empty name into exceptions and mix them with the real failures this change is about. The confirming action creates a new ConfirmTask for each confirmation, so the field starts out null every time and cannot carry files over from an earlier attempt.

The typed-name half of the open branch is the deepest code here, and it holds three of the ten resets. I move it into its own method, checkTypedFile, which follows the same null-or-pair rule. The open branch then reads as two cases: selected files are accepted as they are, otherwise the typed name decides. The save branch stays where it is and only loses its resets, because moving it too would shift a lot of lines without making the outcome any clearer.

While moving the lookup I also untangle its nested conditional. Today a null folder yields the resolved file, an empty name with a resolved file yields that file, and anything else goes to folder.getFile. The case with neither a name nor a file has already been refused by then. So it is enough to start from the resolved file and consult the folder only when there is a folder and a non-empty name. The second lookup, with the suffix correction when the name has no dot or only a leading one, belongs to that same case, since only a folder lookup can come back null while a folder is present.

With the earlier example and no exception, suppose getFile( "report" ) returns null and the selected SuffixFilter corrects the name to "report.rpt". Both the present and the new lines then look up "report.rpt". If it is found, both end with that one file selected, a result of 1 and a null return. If it is not found, both return the file-not-found pair with a result of 0. The only difference is that the new lines never pass through 1 on the way to that refusal.

When the lookup throws, the new lines leave the result at 0, no files are recorded, /data is still remembered as the last folder, and the exception travels on unchanged. I deliberately keep the last folder ahead of the checks, since the nearby comment says it is meant to survive a failed confirmation.

I leave one asymmetry alone. The open path takes an IFile out of the resolved array and switches to its parent folder, while the save path picks up only names and folders. It is tempting to share one unpacking helper, but the save loop has no test for a file, and an object that counts as both a file and a folder would then be treated differently in a save dialog. That is a separate question and has no bearing on when approval is recorded.

Two comments become false and have to follow: the one explaining the reset scheme, and the closing one saying that null speaks to showResult, because null now goes to resolveSelection first. The header also needs to say that only an accepted choice is recorded and that the user result stays 0 when a check throws.

A test should pin the failure case first: a folder whose getFile throws, an open dialog with a typed name, and after the exception a user result of 0 with no new selected files. The same is worth doing for a save dialog whose target throws from getRights. Next to those I would check that an accepted open and an accepted save both end with 1 and the expected files, that a declined overwrite gives an empty array and 0, and that the last folder is set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Checks what the user entered when a file dialog is confirmed and records the outcome in
- * StateInformation. resolveSelection returns null when the choice is accepted, a {message, title}
+ * Checks what the user entered when a file dialog is confirmed and records an accepted choice in
+ * StateInformation. Until a choice is accepted the user result there stays 0, also when a check
+ * throws. resolveSelection returns null when the choice is accepted, a {message, title}
  * pair for an error, or an empty array when the user declined to overwrite. onSuccess hands that
  * result to showResult. showResult disposes the dialog on null, shows an error box for a pair and
  * does nothing for the empty array, so the dialog stays open for another try. Open dialogs take
@@ -33,6 +34,12 @@
          */
         final ConfirmAction owner;
         
+        /**
+         * The files of a choice that passed every check. They stay here until resolveSelection
+         * hands them to the state holder together with the approving user result.
+         */
+        private IFile acceptedFiles[];
+        
         ConfirmTask( ConfirmAction owner )
         {
             this.owner = owner;
@@ -40,9 +47,9 @@
         
         public String [] resolveSelection() throws Exception
         {
-            // The user result is set to 1 up front and reset to 0 on every early return, so it
-            // stays 1 only when the method returns null.
-            owner.stateInfo.setUserResult( 1 );
+            // Nothing is approved yet. The user result changes to 1 only after every check has
+            // passed, so a refusal or an exception leaves it at 0.
+            owner.stateInfo.setUserResult( 0 );
             IFolder folder = owner.bar.selection.getFolder();
             if( folder instanceof SearchFolder ) {
                 // use the base folder for the next call
@@ -52,6 +59,25 @@
             // ends with an error.
             owner.stateInfo.setLastFolder( folder );
 
+            String refusal[] = checkChoice( folder );
+            if( refusal == null ) {
+                // The files go first, so the state never reports an approval without them.
+                owner.stateInfo.setSelectedFiles( acceptedFiles );
+                owner.stateInfo.setUserResult( 1 );
+            }
+            return refusal;
+        }
+
+        /**
+         * Checks the choice without touching the state holder. An accepted choice is left in
+         * acceptedFiles.
+         * 
+         * @param folder the folder of the current selection, or null
+         * @return null when the choice is accepted, otherwise the pair or empty array for showResult
+         * @throws Exception when a lookup fails unexpectedly
+         */
+        private String [] checkChoice( IFolder folder ) throws Exception
+        {
             if( owner.bar.type == JFileChooser.OPEN_DIALOG ) {
                 // suche nach open
                 IFile files[] = owner.bar.selection.getFiles();
@@ -59,76 +85,16 @@
                 // When at least one file is selected in the list, those files are taken as they
                 // are and the typed name is not looked at.
                 if( files != null && files.length > 0 ) {
-                    owner.stateInfo.setSelectedFiles( files );
+                    acceptedFiles = files;
                 } else {
                     // freier dateiname
-                    Object returnCode  = owner.bar.resolveSaveTarget( owner.targets, folder == null ? null : owner.bar.toUrlFromPath( folder.getAbsolutePath() ) );
-                    // A String array from resolveSaveTarget is already a {message, title} error
-                    // pair and is passed straight through.
-                    if( returnCode instanceof String [] ) {
-                        owner.stateInfo.setUserResult( 0 );
-                        return (String [])returnCode;
-                    }
-
-                    String fileName = "";
-                    IFile fileToOpen = null;
-
-                    // The array holds a String or IFile in slot 0 and an IFolder or null in slot
-                    // 1. An IFile also replaces the folder with its parent.
-                    if( returnCode instanceof Object[] ) {
-                        Object o[] = (Object [])returnCode;
-                        for( int i = 0; i < o.length; i++ ) {
-                            if( o[i] instanceof String ) {
-                                fileName = (String)o[i];
-                            } else if( o[i] instanceof IFile ) {
-                                fileToOpen = (IFile)o[i];
-                                folder = fileToOpen.getParent();
-                            } else if( o[i] instanceof IFolder ) {
-                                folder = (IFolder)o[i];
-                            }
-                        }
-                    }
-
-                    IFile file = null;
-                    // Neither a name nor a file was resolved, for example when a typed path names
-                    // the matched folder itself.
-                    if( fileName.length() == 0 && fileToOpen == null ) {
-                        owner.stateInfo.setUserResult( 0 );
-                        return new String[] { Msg.getMsg( "save.error.nofilename.msg" ),
-                                             Msg.getMsg( "save.error.nofilename.title" ) };
-
-                    }
-
-                    // Lookup order: with no folder, only a resolved file can be used; a resolved
-                    // file with no name wins; otherwise the name is looked up in the folder.
-                    // Typing "report" in /data therefore leads to folder.getFile("report").
-                    file = folder == null ? fileToOpen : ( fileName.length() == 0 && fileToOpen != null ? fileToOpen : folder.getFile( fileName ) );
-
-                    if( file == null && folder != null ) {
-                        FileFilter ff = owner.filterModel.getSelectedFilter();
-                        // indexOf('.') <= 0 means the name has no dot or only a leading one, as in
-                        // "report" or ".cfg". Only then may the selected SuffixFilter correct it
-                        // before a second lookup.
-                        if( fileName.indexOf( '.' ) <= 0 && ff instanceof SuffixFilter ) {
-                            SuffixFilter suffixFilter = (SuffixFilter)ff;
-                            fileName = suffixFilter.correctFile( new File( fileName ) ).getName();
-                        }
-                        file = folder.getFile( fileName );
-                    }
-
-                    if( file == null ) {
-                        owner.stateInfo.setUserResult( 0 );
-                        return new String[] { Msg.getMsg( "save.error.filenotfound.msg" ),
-                                             Msg.getMsg( "save.error.filenotfound.title" ) };
-                    }
-                    owner.stateInfo.setSelectedFiles( new IFile[] { file } );
+                    return checkTypedFile( folder );
                 }
             } else {
                 // Save dialogs always go through the typed name and ignore any files selected in
                 // the list.
                 Object returnCode  = owner.bar.resolveSaveTarget( owner.targets, folder == null ? null : owner.bar.toUrlFromPath( folder.getAbsolutePath() ) );
                 if( returnCode instanceof String [] ) {
-                    owner.stateInfo.setUserResult( 0 );
                     return (String [])returnCode;
                 }
 
@@ -148,7 +114,6 @@
                 }
 
                 if( fileName.length() == 0 ) {
-                    owner.stateInfo.setUserResult( 0 );
                     return new String[] { Msg.getMsg( "save.error.nofilename.msg" ),
                                          Msg.getMsg( "save.error.nofilename.title" ) };
                 }
@@ -159,7 +124,6 @@
                 // NameValidator returns null for an acceptable name, otherwise a message that is
                 // shown under the create-file title.
                 if( errorMessage != null ) {
-                        owner.stateInfo.setUserResult( 0 );
                         return new String[] { errorMessage,
                                              Msg.getMsg( "save.error.createfile.title" ) };
                 }
@@ -178,7 +142,6 @@
                 if( file != null && file.exists() && owner.confirmOverwrite ) {
                     // bit 2 of the rights is the write right
                     if( ( file.getRights() & 2 ) <= 0 ) {
-                        owner.stateInfo.setUserResult( 0 );
                         return new String[] { Msg.getMsg( "save.error.nowriteright.msg", fileName ),
                                              Msg.getMsg( "save.error.nowriteright.title" ) };
                     }
@@ -187,7 +150,6 @@
                     // Any answer except YES (0), including closing the box, returns an empty
                     // array. No error is shown and the dialog stays open.
                     if( newFile != 0 ) {
-                        owner.stateInfo.setUserResult( 0 );
                         return new String[0];
                     }
                 }
@@ -197,7 +159,6 @@
                     // The folder is null when neither the current selection nor resolveSaveTarget
                     // supplied one.
                     if( folder == null ) {
-                        owner.stateInfo.setUserResult( 0 );
                         return new String[] { Msg.getMsg( "save.error.directorynotfound.msg" ),
                                              Msg.getMsg( "save.error.directorynotfound.title" ) };
                     }
@@ -206,13 +167,82 @@
                     // message.
                     file = folder.createFile( fileName, new ByteArrayInputStream( new byte[0] ) );
                 } catch( Throwable ex ) {
-                    owner.stateInfo.setUserResult( 0 );
                     return new String[] { Msg.getMsg( "save.error.createfile.msg", ex.getMessage() ),
                                          Msg.getMsg( "save.error.createfile.title" ) };
                 }
-                owner.stateInfo.setSelectedFiles( new IFile[] { file } );
-            }
-            // Null tells showResult that the choice is complete and the dialog can close.
+                acceptedFiles = new IFile[] { file };
+            }
+            // Null tells resolveSelection to record the accepted files, and showResult that the
+            // dialog can close.
+            return null;
+        }
+
+        /**
+         * Finds the file that the typed name of an open dialog stands for. A file that is found is
+         * left in acceptedFiles.
+         * 
+         * @param folder the folder of the current selection, or null
+         * @return null when a file was found, otherwise the {message, title} pair
+         * @throws Exception when a lookup fails unexpectedly
+         */
+        private String [] checkTypedFile( IFolder folder ) throws Exception
+        {
+            Object returnCode  = owner.bar.resolveSaveTarget( owner.targets, folder == null ? null : owner.bar.toUrlFromPath( folder.getAbsolutePath() ) );
+            // A String array from resolveSaveTarget is already a {message, title} error pair and
+            // is passed straight through.
+            if( returnCode instanceof String [] ) {
+                return (String [])returnCode;
+            }
+
+            String fileName = "";
+            IFile fileToOpen = null;
+
+            // The array holds a String or IFile in slot 0 and an IFolder or null in slot 1. An
+            // IFile also replaces the folder with its parent.
+            if( returnCode instanceof Object[] ) {
+                Object o[] = (Object [])returnCode;
+                for( int i = 0; i < o.length; i++ ) {
+                    if( o[i] instanceof String ) {
+                        fileName = (String)o[i];
+                    } else if( o[i] instanceof IFile ) {
+                        fileToOpen = (IFile)o[i];
+                        folder = fileToOpen.getParent();
+                    } else if( o[i] instanceof IFolder ) {
+                        folder = (IFolder)o[i];
+                    }
+                }
+            }
+
+            // Neither a name nor a file was resolved, for example when a typed path names the
+            // matched folder itself.
+            if( fileName.length() == 0 && fileToOpen == null ) {
+                return new String[] { Msg.getMsg( "save.error.nofilename.msg" ),
+                                     Msg.getMsg( "save.error.nofilename.title" ) };
+            }
+
+            // A resolved file is used unless there is both a folder and a name to look up in it.
+            // Typing "report" in /data therefore leads to folder.getFile("report").
+            IFile file = fileToOpen;
+            if( folder != null && fileName.length() > 0 ) {
+                file = folder.getFile( fileName );
+                if( file == null ) {
+                    FileFilter ff = owner.filterModel.getSelectedFilter();
+                    // indexOf('.') <= 0 means the name has no dot or only a leading one, as in
+                    // "report" or ".cfg". Only then may the selected SuffixFilter correct it
+                    // before a second lookup.
+                    if( fileName.indexOf( '.' ) <= 0 && ff instanceof SuffixFilter ) {
+                        SuffixFilter suffixFilter = (SuffixFilter)ff;
+                        fileName = suffixFilter.correctFile( new File( fileName ) ).getName();
+                    }
+                    file = folder.getFile( fileName );
+                }
+            }
+
+            if( file == null ) {
+                return new String[] { Msg.getMsg( "save.error.filenotfound.msg" ),
+                                     Msg.getMsg( "save.error.filenotfound.title" ) };
+            }
+            acceptedFiles = new IFile[] { file };
             return null;
         }
 
